Tapping a damaged-answer message while its images are already downloading does nothing: the tap is forgotten and the files never open by themselves. Conversely, opening a ready message leaves an earlier tap pending, so another message's files can open later, unasked. The last tap should decide what opens: immediately if the images are ready, otherwise once they finish downloading.

The tap handler stores the message id in `messageIdHolder` only when `partsToDownload` is non-empty, and that list holds just the images in `READY_TO_DOWNLOAD` or `ERROR_DOWNLOADING`. An image that is already `DOWNLOADING` is in neither state, and it also makes `allFilesReady` false. A tap at that moment therefore skips both branches and leaves no trace. When the item is bound again with every image `READY`, the stored id does not match and nothing opens.

The second half of the problem is in the direct-open branch. It calls `clickListener` but never touches the holder, while the bind path clears the id after opening. An earlier tap on another message thus stays pending after the user has moved on and opened something else. Remembering more taps would make that leftover id more common, so I want to settle both together. The holder keeps a single id, and a new download tap already overwrites the old one, so letting the last tap win follows the existing behaviour.

For the first half, I keep the id when there is something to download or when any image is `DOWNLOADING`. I considered storing it whenever `allFilesReady` is false, but that would also cover `UPLOADING`, and a message still being sent would then open itself after the upload. Using `hasDownloadingFiles` probably has the same drawback, since its name does not tell downloads of full images apart from other activity. For the second half, both paths can share one private `openFiles` method, which passes the non-empty name list to `clickListener` and then clears the id. The bind path keeps its order of calls, and only the tap path gains the clearing.

Take message 7 with image statuses `READY` and `DOWNLOADING`, and an empty holder. Today a tap leaves the holder empty, and the later bind with both images `READY` opens nothing. With the new condition the holder becomes 7, no extra download is requested, and that bind opens the files once and resets the holder to null. Now take message 7 pending and a tap on message 9, whose images are all `READY`. Today 9 opens and the holder still says 7, so 7 opens when it finishes. Afterwards 9 opens, the holder is null, and 7 waits for a new tap.

If a ready message yields no file names, nothing opens, as now, but the pending id is still cleared because that tap was the latest one. If other kinds of message share this holder, a tap here drops their pending id too; that fits the single-id design, but it still has to be checked. Tests should pin down the tap during `DOWNLOADING`, the single opening across repeated binds, the dropped earlier tap, and that an `UPLOADING` image alone stores no id.

@@ -197,20 +197,33 @@
                 it.status == DownloadState.READY_TO_DOWNLOAD ||
                         it.status == DownloadState.ERROR_DOWNLOADING
             }
-            if (partsToDownload.isNotEmpty()) {
-                partsToDownload.forEach { downloadFileListener.invoke(message.id, it) }
-                // The id is kept so that bindDamagedAnswer opens the files once the last download
-                // finishes and the item is bound again.
+            partsToDownload.forEach { downloadFileListener.invoke(message.id, it) }
+            // The id is kept so that bindDamagedAnswer opens the files once the last download
+            // finishes and the item is bound again. Images that were already downloading before
+            // the tap count too; uploads do not, so a message being sent never opens by itself.
+            if (partsToDownload.isNotEmpty() ||
+                message.imageParts.any { it.status == DownloadState.DOWNLOADING }
+            ) {
                 messageIdHolder.setMessageId(message.id)
             }
-            // With nothing left to download this opens the files straight away; images that are
-            // not remote bodies or have empty labels give no names, and then nothing opens.
+            // With nothing left to download this opens the files straight away.
             if (allFilesReady(message)) {
-                val fileNames = getFileNames(message)
-                if (fileNames.isNotEmpty()) {
-                    clickListener.invoke(message.id, fileNames)
-                }
-            }
+                openFiles(message)
+            }
+        }
+
+        /**
+         * Передаёт имена загруженных файлов в clickListener и сбрасывает сохранённый id сообщения.
+         */
+        private fun openFiles(message: DamagedAnswerMessage) {
+            // Images that are not remote bodies or have empty labels give no names, and then
+            // nothing opens.
+            val fileNames = getFileNames(message)
+            if (fileNames.isNotEmpty()) {
+                clickListener.invoke(message.id, fileNames)
+            }
+            // The last tap wins: an earlier tap still waiting for its downloads is dropped.
+            messageIdHolder.setMessageId(null)
         }
 
         private fun onItemLongClick(view: View): Boolean {
@@ -273,14 +286,10 @@
                 }
             }
             val messageId = messageIdHolder.getMessageId()
-            // Finishes a tap made while files were still downloading. The id is cleared
-            // afterwards, so the files open only once even if the item binds again.
+            // Finishes a tap made while files were still downloading. openFiles clears the id,
+            // so the files open only once even if the item binds again.
             if (messageId == message.id && allFilesReady(message)) {
-                val fileNames = getFileNames(message)
-                if (fileNames.isNotEmpty()) {
-                    clickListener.invoke(message.id, fileNames)
-                }
-                messageIdHolder.setMessageId(null)
+                openFiles(message)
             }
         }
     }
